The transfer screen only checks that the part ids are non-empty when it opens. Ids that are not a JSON array get through, the user fills in the whole form, and the failure only comes on submit, as an exception instead of a message. Opening the screen with no extras at all fails with an exception too. Part information that cannot be used should be turned away as soon as the screen opens, with the same error toast and close that empty values get today, and the log should say what was wrong with the ids. Valid ids must work as before.

When the screen opens, onCreate reads the ids and the price from the intent's extras and tests both with TextUtils.isEmpty. If either is empty, it shows "配件信息有误" and finishes; otherwise it displays the total and carries on. Emptiness is the only thing it asks of the ids. The comment on EXTRAS_IDS spells out the gap: requestData parses the text with Gson, which throws if it is not a valid JSON array. The class comment adds that the body is built only after the submit button has run the field checks.

Put together, a bad id list is found at the worst moment. The user types in the shop, the contact and the address, picks a region, taps submit, and the parse throws. That probably happens straight inside the click handling, so it takes the app down rather than reaching any error toast. Nothing the user entered could have helped, because the ids were wrong from the start.

There is a second hole in the same few lines. getExtras() returns null for an intent that carries no extras, and extras.getString(EXTRAS_IDS) then throws before the emptiness test is reached. The screen already has an answer for missing part information, but the most complete form of missing never gets to it. Reading each value with getStringExtra on the intent closes this without another branch: it gives null when there are no extras, and TextUtils.isEmpty already treats null as empty.

For the ids I want the check in onCreate, next to the existing one and with the same outcome. Catching the exception at submit time would stop the crash, but would still let someone complete a form that can never be sent. The condition keeps its order, with the array check last, so the parser never receives null or empty text. I keep mIDs as a string and let the request parse it again. The text is short, the field does not change between the two moments, and what is sent for good ids stays out of this change.

Catching the parse exception alone is not enough. Text such as 12 is perfectly parseable, it just yields a number, and Gson's parser is lenient enough to accept a bare word as well. So the check has to look at the type of the parsed element, and treat both a JsonParseException and a result that is not an array as unusable. JsonParseException is the right type to catch, since the syntax exception extends it. The user does not need to tell these cases apart, but whoever wrote the calling code does, so each one gets its own log message in the style of Logger.e.

Take the ids "[12,34" with a price of "99.5". Today both strings are non-empty, the total is shown, and the missing bracket only matters when requestData throws. With the check in place the parser throws in onCreate, the helper logs it and returns false, and the screen toasts and finishes. With "12" nothing is thrown while checking, but isJsonArray is false and the result is the same. With "[12,34]" the check returns true and the total is set as it is now.

Some things I leave alone. An empty array, "[]", is still an array and still opens the screen; whether transferring no parts is an error is a separate decision. A price that is not a number goes to format2D as before, and how that behaves still has to be checked. The city picker is also still initialised after finish(), as it already is for empty values. The class comment and the one on EXTRAS_IDS both need updating, because callers should learn that bad ids now close the screen at once.

ConditionsAndTransferTest already opens this activity with an intent, so it is a natural home for the cases. I would pin that an intent without extras, ids of "[12,34" and ids of "12" each leave the activity finishing, and that "[12,34]" with a price leaves it open with the total filled in. The bare number matters most, since it is the case a simple catch would miss.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a repair shop to transfer selected parts to, and posts them as one
  * request. The caller passes the part ids as JSON array text and a total price; if either is
- * empty, the screen shows an error toast and finishes. A three-level city picker fills the
+ * missing or empty, or the ids are not a JSON array, the screen shows an error toast and
+ * finishes before anything can be filled in. A three-level city picker fills the
  * province, city and district beans for the region. The submit button runs the field checks in
  * order and only then builds the JSON body and sends it. A successful reply broadcasts a
  * TransferOrderEvent and closes the screen.
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvebex.city_picker.citywheel.CityConfig;
 import com.orhanobut.logger.Logger;
@@ -44,8 +46,9 @@
 public class TransferOrderActivity extends BaseActivityWithEditTextWithBack {
 
     /**
-     * Intent extra holding the part ids as JSON array text such as "[12,34]". requestData parses
-     * it with Gson, which throws if the text is not a valid JSON array.
+     * Intent extra holding the part ids as JSON array text such as "[12,34]". If the text is
+     * missing, empty or not a JSON array, onCreate shows an error toast and finishes, so
+     * requestData only ever parses text that has already passed as an array.
      */
     public static final String EXTRAS_IDS = "idList";
     /**
@@ -88,16 +91,35 @@
         setContentView(R.layout.activity_transfer_order);
         ButterKnife.bind(this);
         initView();
-        Bundle extras = getIntent().getExtras();
-        mIDs = extras.getString(EXTRAS_IDS);
-        mPrices = extras.getString(EXTRAS_PRICE);
-        if (TextUtils.isEmpty(mIDs) || TextUtils.isEmpty(mPrices)) {
+        // getStringExtra gives null when the intent has no extras at all, so that case ends in the
+        // same toast as an empty value.
+        mIDs = getIntent().getStringExtra(EXTRAS_IDS);
+        mPrices = getIntent().getStringExtra(EXTRAS_PRICE);
+        // The ids are parsed last, so the parser never sees null or empty text.
+        if (TextUtils.isEmpty(mIDs) || TextUtils.isEmpty(mPrices) || !isJsonArrayText(mIDs)) {
             ToastMan.show("配件信息有误");
             finish();
         } else {
             sTvOrderTotal.setText("￥ " + AnyExtenyionsKt.format2D(mPrices));
         }
         mCityPickerView.init(this);
+    }
+
+    /**
+     * Tells whether the ids can be sent as a JSON array, and logs the reason if they cannot. Text
+     * such as "12" parses without an exception but is not an array, so the type of the result is
+     * checked as well.
+     */
+    private boolean isJsonArrayText(String ids) {
+        try {
+            if (new JsonParser().parse(ids).isJsonArray()) {
+                return true;
+            }
+            Logger.e("transfer order ids are not a JSON array:" + ids);
+        } catch (JsonParseException e) {
+            Logger.e("transfer order ids parse error:" + e.getMessage());
+        }
+        return false;
     }
 
     @OnClick({R.id.view_ssdq, R.id.btn_submit})
